The pinned header's draw callback in StickyLayoutManager is hard to follow. One method decides which header to pin, checks whether its own row is already in place, works out how far the next header pushes the copy up, and draws. The method it calls mixes binding the copy with measuring and laying it out. The push calculation also guards twice against the same case. Please simplify this so each of these concerns can be read and changed on its own. What is drawn, when the copy is bound, and everything callers use must stay exactly as today.

The draw callback currently holds three separate questions in one run of statements. It finds the first visible position and asks for its section's header, it looks up that header's own row to see whether the list already draws it, and it loops over the children to find a later header that reaches into the copy. Only then does it get to the canvas. None of the first two questions has anything to do with drawing. They are about positions and child views, which are the layout manager's business.

The method that supplies the copy has the same trouble on a smaller scale. headerView starts from the view type, binds the holder if the position has changed, and then goes on to build measure specs and lay the view out at the origin. The name says neither half. The two halves also have different rhythms: binding is conditional on pinnedPosition, while measuring and layout run on every call. Someone who wants to change the sizing has to read past the binding rules to be sure the two do not interact.

There is a small redundancy in the push calculation too. The loop only enters its branch when child.getTop() is less than header.getHeight(), and inside the branch it takes Math.min of 0 and that same difference. Since the condition already makes the difference negative, the minimum can never pick 0. A reader naturally wonders what case the clamp is for, and there is none. The mutable offset with a break exists only because the search is inlined; as a search with a result it can simply return.

I want the manager to answer the two position questions and the decoration to keep and draw the copy. So findPositionToPin goes next to getStickyHeaderPosition and gives the header position or -1, and pushOffset follows it and gives 0 or a negative number of pixels. The decoration is an inner class, so it can call both directly. That leaves the callback reading as a short sequence: find the position, bind, lay out, ask for the push, draw.

I considered moving the holder and its bound position into a class of their own, with the decoration delegating to it. That would add a layer for two fields and gain little, because the decoration's reason to exist is that copy. I also considered leaving the position logic inside the decoration as private methods. It would work, but the neighbouring walk back to the header already lives in the manager, and the same rules about headers and -1 belong together. The comment on the decoration field should then describe this division rather than just say that it uses the manager's methods.

On the copy's side, headerView becomes bindPinned and layOutPinned. The first keeps the adapter work and the unchecked suppression; the second takes the list's width and returns the view ready to draw. Passing only the width makes it plain that sizing depends on the list for nothing else. The order matters: binding has to come before measuring, since a height taken from the content depends on what was bound. The callback calls them in that order, which is the order headerView runs them in today.

Take a copy 48 px high with the next header's row at top 30. The present lines pass the test 30 < 48, compute Math.min(0, -18), store -18 and break. The new lines pass the same test and return -18. With the next header at top 48, the comparison 48 < 48 is false in both versions, so the present offset stays 0 and the new method falls through to return 0. At top 47 both give -1. Dropping the clamp therefore loses nothing at the boundary.

For the choice of header, suppose the section's header is at position 5 and its row has top 0. The present check returns from the callback because the top is not above the list's edge; findPositionToPin gives -1 and the callback returns on that. If the same row sits at top -10, both versions carry on with position 5. If the row is not laid out at all, findViewByPosition gives null and the copy is wanted, again in both. When no header precedes the first visible row, getStickyHeaderPosition gives -1 and nothing is looked up or drawn.

getStickyHeaderPosition is public and could be overridden, so I keep the test as less than zero rather than equality with -1. An override that signals absence with some other negative number is treated as it is now. I also keep the conditions in the loop in their present order: position after the current header, then being a header, then the top. The order is not essential to the result, but leaving it avoids changing which items are consulted.

The early exit for a missing adapter or no children stays at the top of the callback, ahead of everything else, so neither new method is reached in those cases. The offset variable in the callback stays a float, and the integer from pushOffset widens into it, just as the present assignment widens an integer minimum. The height handed to pushOffset is read after layOutPinned, so it is the laid-out height, as now.

Callers are not touched. HomeRecyclerController and MultiItemRecycleView construct the manager with a context and an item source, and a test checks that a list's layout manager is an instance of StickyLayoutManager. The constructor, the type and the public header lookup all keep their form, and everything new is private. headerView is private to the decoration, so its replacement cannot affect another file.

A test worth having would pin the drawn result rather than the private methods: a header at top 0 gets no copy, a header scrolled partly above gets one at the origin, and a following header at top 30 under a 48 px copy shifts it by -18. A top just past 48 deserves its own case, since that is where dropping the comparison would show. A check that two draws of the same header without a layout between them bind only once would guard the split between binding and sizing.

@@ -31,8 +31,9 @@
 
     private final StickyItemSource itemSource;
     /**
-     * One decoration per manager. As an inner class, it uses the manager's child and position
-     * methods directly.
+     * One decoration per manager. The manager decides which header to pin and how far the next
+     * one pushes it up; the decoration, an inner class so that it can ask directly, keeps the
+     * copy and draws it.
      */
     private final PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
 
@@ -59,6 +60,38 @@
             if (isHeader(position)) return position;
         }
         return -1;
+    }
+
+    /**
+     * The position of the header to draw as a pinned copy, or -1 when no header comes before the
+     * first visible row or the header's own row is enough.
+     */
+    private int findPositionToPin() {
+        int headerPosition = getStickyHeaderPosition(findFirstVisibleItemPosition());
+        if (headerPosition < 0) return -1;
+        View inPlace = findViewByPosition(headerPosition);
+        // A header whose row is on screen and not above the top is drawn by the list itself,
+        // so no copy goes over it.
+        boolean drawnByList = inPlace != null && inPlace.getTop() >= 0;
+        return drawnByList ? -1 : headerPosition;
+    }
+
+    /**
+     * The vertical shift of a pinned copy of the header at headerPosition: negative when the next
+     * header reaches into the copy's height, otherwise 0.
+     */
+    private int pushOffset(int headerPosition, int copyHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            // Finds the first later header row that reaches into the copy's height. For example,
+            // a 48 px copy with the next header at top 30 gives an offset of -18, pushing the
+            // copy up by 18.
+            if (position > headerPosition && isHeader(position) && child.getTop() < copyHeight) {
+                return child.getTop() - copyHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,27 +128,12 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             // Nothing is drawn without an adapter or without laid-out children.
             if (adapter == null || getChildCount() == 0) return;
-            int first = findFirstVisibleItemPosition();
-            int headerPosition = getStickyHeaderPosition(first);
+            int headerPosition = findPositionToPin();
             if (headerPosition < 0) return;
-            View inPlace = findViewByPosition(headerPosition);
-            // A header whose row is on screen and not above the top is drawn by the list itself,
-            // so no copy goes over it.
-            if (inPlace != null && inPlace.getTop() >= 0) return;
 
-            View header = headerView(parent, adapter, headerPosition);
-            float offset = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int position = getPosition(child);
-                // Finds the first later header row that reaches into the copy's height. For
-                // example, a 48 px copy with the next header at top 30 gives an offset of -18,
-                // pushing the copy up by 18.
-                if (position > headerPosition && isHeader(position) && child.getTop() < header.getHeight()) {
-                    offset = Math.min(0, child.getTop() - header.getHeight());
-                    break;
-                }
-            }
+            bindPinned(parent, adapter, headerPosition);
+            View header = layOutPinned(parent.getWidth());
+            float offset = pushOffset(headerPosition, header.getHeight());
             // Save and restore confine the translation to the copy, leaving the canvas unchanged
             // for later drawing.
             canvas.save();
@@ -124,8 +142,9 @@
             canvas.restore();
         }
 
+        /** Makes the kept copy show the header at position, binding it only when needed. */
         @SuppressWarnings("unchecked")
-        private View headerView(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        private void bindPinned(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
             int type = adapter.getItemViewType(position);
             // A new holder is made only when the header's view type differs from the kept one.
             // Headers of the same type reuse the holder and are rebound.
@@ -139,6 +158,10 @@
                 adapter.bindViewHolder(pinned, position);
                 pinnedPosition = position;
             }
+        }
+
+        /** Measures and lays out the bound copy at the given width, and returns its view. */
+        private View layOutPinned(int width) {
             View view = pinned.itemView;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // A fixed layout height is used exactly; otherwise the view takes the height its
@@ -146,7 +169,7 @@
             int heightSpec = params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             // Laid out at the origin, so only the canvas translation places it on screen.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             return view;
